The date picker offered to the screens always opens on today's date, even though each caller hands it the text field the date belongs to. When a user comes back to a form whose date field is already filled, for example to correct a birth date or a filter date, they have to scroll the calendar all the way back from today. The picker should open on the date the field already shows, whether written year-first or day-first, and fall back to today when the field is empty or holds something that is not a real date.

Today showDatePicker takes a TextInputEditText and a DateListener, but the field is never read. The dialog is built with now.get(Calendar.YEAR), now.get(Calendar.MONTH) and now.get(Calendar.DAY_OF_MONTH), so whatever the field holds, the calendar starts on the current day. The listener then gets the year as a plain string and the month and day zero-padded, with the month shifted from zero-based to one-based. The parameter is the obvious hook for the missing behaviour: the method already knows which field the date is for, it just ignores it.

The fix is to read the field before the dialog opens and, when it holds a date, start the calendar there. The difficulty is that this class does not decide the text format. The listener receives year, month and day separately and each screen composes its own string, probably something like "2024-03-05" or "05/03/2024". So instead of committing to one pattern I split the text on runs of non-digits and accept exactly three groups. If the first group has four digits it is year, month, day; if the last one has four digits it is day, month, year. Anything else is treated as no date. That covers both orders a screen would plausibly write back without guessing at separators.

I considered using a SimpleDateFormat with one or two fixed patterns, but that would pull in a new import and still tie the picker to specific separators. Splitting on non-digits is shorter, needs nothing new, and the two accepted orders are unambiguous because the first group is tested for four digits before the last. I also considered writing the picked date back into the field, but the listener already owns that and callers rely on formatting the result themselves, so I leave the reported values and the listener contract exactly as they are.

Validation matters because DatePickerDialog is given a zero-based month and would happily show a rolled-over date for nonsense like month 13 or 31 February. I check the parsed values with a non-lenient Calendar: clear it, set year, month minus one and day, and call getTime, which throws IllegalArgumentException for a date that does not exist. In that case, and when Integer.parseInt fails on an overlong digit run, the helper returns null and the picker falls back to today, just as it does now. Month 0 becomes -1 and is rejected the same way.

Edge cases: an empty field splits to a single empty group, so it gives today. Leading text such as a label produces an empty first group and four groups in total, so it also gives today rather than a wrong date. A field with a leading separator like "-03-05" has three groups, but none of the outer ones has four digits, so it is rejected. TextInputEditText.getText can be null, and since the field was never used before, some caller may well pass null for it; I guard both so those calls keep opening on today instead of crashing.

The lambda parameters are named year, month and day, and Java forbids a lambda parameter from shadowing a local, so the starting values get distinct names, startYear, startMonth and startDay. The helper is private and static because it only reads the field and touches no activity state, and it returns an int array of year, zero-based month and day so it plugs straight into the dialog constructor.

Examples: with the field holding "2024-03-05", the current code opens on today; the new code opens on 5 March 2024, passing month index 2. With "05/03/2024" the new code opens on the same day. With "31/02/2024" the non-lenient check fails and the dialog opens on today, as it always has. Picking a day still reports, say, "2024", "03", "05".

Besides the method itself, the header comment describing the picker needs to say it opens on the field's date, and the inline comment inside showDatePicker that says it opens on today's date has to be corrected. A test should pin down both orders, the invalid-date fallback, empty and null fields, and that the reported strings are unchanged.

@@ -3,7 +3,8 @@
  * the AppPrefs singleton once into six fields, so a subclass must call super.onCreate before it
  * touches any of them. The other methods are stateless helpers that subclasses call: a typeface
  * loaded from assets and applied to menu titles, phone-number cleanup, caret placement after
- * setting text, and a date picker that reports zero-padded strings.
+ * setting text, and a date picker that opens on the date already in its field (or today) and
+ * reports zero-padded strings.
  */
 package com.w38s;
 
@@ -39,6 +40,41 @@
 
     public interface DateListener {
         void onDateSet(String year, String month, String day);
+    }
+
+    // Reads a date already typed in the field as year, zero-based month and day. Accepts
+    // year-first text such as "2024-03-05" and day-first text such as "05/03/2024"; anything
+    // else, or a date that does not exist, gives null.
+    private static int[] parseFieldDate(EditText editText) {
+        if (editText == null || editText.getText() == null) return null;
+        String[] parts = editText.getText().toString().trim().split("\\D+");
+        if (parts.length != 3) return null;
+        int year, month, day;
+        try {
+            if (parts[0].length() == 4) {
+                year = Integer.parseInt(parts[0]);
+                month = Integer.parseInt(parts[1]);
+                day = Integer.parseInt(parts[2]);
+            } else if (parts[2].length() == 4) {
+                year = Integer.parseInt(parts[2]);
+                month = Integer.parseInt(parts[1]);
+                day = Integer.parseInt(parts[0]);
+            } else {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        Calendar check = Calendar.getInstance();
+        check.setLenient(false);
+        check.clear();
+        check.set(year, month - 1, day);
+        try {
+            check.getTime();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return new int[]{year, month - 1, day};
     }
 
     @Override
@@ -79,10 +115,16 @@
 
     public void showDatePicker(TextInputEditText editText, DateListener listener) {
         Calendar now = Calendar.getInstance();
-        // The picker opens on today's date. The month it reports is zero-based, so 0 for January
-        // is sent as "01", and day 5 is sent as "05".
+        // The picker opens on the date already in the field when it can be read, otherwise on
+        // today's date.
+        int[] initial = parseFieldDate(editText);
+        int startYear = initial != null ? initial[0] : now.get(Calendar.YEAR);
+        int startMonth = initial != null ? initial[1] : now.get(Calendar.MONTH);
+        int startDay = initial != null ? initial[2] : now.get(Calendar.DAY_OF_MONTH);
+        // The month it reports is zero-based, so 0 for January is sent as "01", and day 5 is
+        // sent as "05".
         new DatePickerDialog(this, (view, year, month, day) -> listener.onDateSet(String.valueOf(year),
                 String.format(Locale.US, "%02d", month + 1), String.format(Locale.US, "%02d", day)),
-                now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH)).show();
+                startYear, startMonth, startDay).show();
     }
 }
